Keep the columnist list when its view is rebuilt. If the fragment's view is destroyed and created again while the fragment itself lives on, the list comes back blank. The first load is allowed only once, so nothing is requested until the user pulls to refresh or someone re-arms it. Entries already loaded should reappear straight away with no new request. Loading further should carry on from the last page, and stay off if the end was reached. If nothing had been loaded yet, the new view should start the first load itself.

The list setup ends by attaching the adapter and calling refreshData, which does its work only while isRefreshData is true and sets it to false on the way in. That flag is a field of the fragment, not of the view. When Android destroys the view but keeps the fragment, as a pager or a detach and attach can do, the next setup gives a new list and adapter, finds the flag still false and requests nothing. HotFragment holds a ColumnistFragment in a field after creating it with newInstance, so an instance outliving one of its views is plausible there, though I still have to check how it swaps its children.

The rows themselves are the missing piece. setData passes each page to mAdapter and records only mPage, so once the adapter is replaced there is nothing in the fragment to fill the new one from. mPage survives, which makes things slightly worse: after two pages the blank list would still ask for page 3 if load-more were triggered. I want the fragment to hold the rows alongside the page number, so that both describe the same state.

The cheapest alternative is to set isRefreshData back to true for every new view. That does refill the list, but it throws away every page after the first, costs a request each time and puts the user back at the top. Keeping the adapter in a field across views is the other option, but it is probably built with the context of the view it was made for, and its click listener belongs to that same setup. Holding plain Special entries in mLoadedData avoids both problems, and the existing setup code keeps building a fresh adapter.

So setData copies each non-empty page into mLoadedData, clearing it first when the page is 1. This sits inside the same size check that guards the adapter calls, so an empty page leaves the kept rows alone just as it leaves the displayed ones alone. On restore the adapter receives its own copy of the list. I do this because addData may well append to whatever list the adapter was given, and if that were mLoadedData itself, each later page would be stored twice.

The load-more switch needs the same care, because the new SmartRefreshLayout knows nothing of the last page's size. I considered deriving it from the row count and mPage, but a refresh that returns an empty page 1 keeps the old rows while turning load-more off, and the arithmetic would then give the wrong answer. A boolean, mHasMore, set from the same comparison setData already makes, is exact. Applying it to the layout is then one call in place of the two branches.

Take a first page of 10 entries and a second of 7, with mPageSize at 10. Under the present lines, a rebuilt view shows 0 rows and requests nothing, because isRefreshData is false. Under the new ones, it shows 17 rows, still requests nothing, and has load-more off because 7 is below 10. If only the full first page had arrived, it shows 10 rows with load-more on, and mPage is 1, so the next page asked for is 2.

The other case is a view destroyed before any entry arrives. The pending request probably ends with the view, and today the flag then blocks a replacement. With mLoadedData empty, restoreLoadedData sets isRefreshData to true and the refreshData call right after it loads page 1. A server that really returned nothing is asked again by each new view, which seems right for an empty screen. On the very first view the flag is already true, so nothing differs. If refreshStatus was called in between, the kept rows appear and page 1 is reloaded over them, as the caller asked.

A test should pin down the 10 plus 7 case with no extra presenter call, the rebuild before any data with exactly one request for page 1, and a third page added after a restore appearing once both on screen and after another rebuild. Scroll position should probably come back through the RecyclerView's own saved state, since the rows are in place before that state is applied, but that deserves a check on a device. The comments that describe refreshData as running once until refreshStatus also have to mention the new exception.

@@ -4,8 +4,9 @@
  * which sets up the list, the refresh listener and the adapter, then starts the first load through
  * refreshData. Every request goes through getData to the presenter with a page number. Results
  * come back in setData, which replaces the list on page 1, appends on later pages, and records the
- * page so the next load-more asks for mPage + 1. refreshData runs only once until refreshStatus
- * re-arms it.
+ * page so the next load-more asks for mPage + 1. The loaded rows are kept in the fragment, so a
+ * view that is created again shows them without a request. refreshData runs only once until
+ * refreshStatus, or a new view with no rows to show, re-arms it.
  */
 package com.android.braterix.columnist;
 
@@ -65,10 +66,18 @@
   private ColumnistAdapter mAdapter;
   private SmartRefreshManager mSmartRefreshManager;
   /**
-   * Gate for refreshData: true lets one load run, then it stays false until refreshStatus sets it
-   * again.
+   * Gate for refreshData: true lets one load run, then it stays false until refreshStatus, or a
+   * new view with no rows to show, sets it again.
    */
   private boolean isRefreshData = true;
+  /**
+   * Rows of all pages up to mPage, kept while the view is gone so that the next one can show them.
+   */
+  private final ArrayList<Special> mLoadedData = new ArrayList<>();
+  /**
+   * Whether the last page passed to setData was full, so that load-more stays enabled.
+   */
+  private boolean mHasMore = false;
   /**
    * While false, refreshData shows the loading dialog before it requests data.
    */
@@ -144,12 +153,26 @@
         mView.getContext().getResources().getColor(R.color.default_color_eeeeee),
         DisplayUtil.dip2px(mView.getContext(), 0.5f)));
     mRecyclerView.setAdapter(mAdapter);
+    restoreLoadedData();
     refreshData();
+  }
+
+  /**
+   * Shows the rows kept from the previous view, or re-arms refreshData when there are none.
+   */
+  private void restoreLoadedData() {
+    if (mLoadedData.isEmpty()) {
+      isRefreshData = true;
+      return;
+    }
+    // The adapter gets its own copy, so pages it appends later are not stored here twice.
+    mAdapter.setNewData(new ArrayList<>(mLoadedData));
+    mSmartRefreshLayout.setEnableLoadMore(mHasMore);
   }
 
   public void refreshData() {
     // The mView check keeps a call made before onCreateView from touching views, and the flag
-    // makes a second call without refreshStatus do nothing.
+    // makes a second call on the same view without refreshStatus do nothing.
     if (isRefreshData && mView != null) {
       isRefreshData = false;
       if (!isLoadDataSucceed) {
@@ -207,6 +230,10 @@
     // An empty page changes no rows, but the refresh or load-more below still ends.
     if (dataList != null && dataList.size() > 0) {
       if (page == 1) {
+        mLoadedData.clear();
+      }
+      mLoadedData.addAll(dataList);
+      if (page == 1) {
         mAdapter.setNewData(dataList);
       } else {
         mAdapter.addData(dataList);
@@ -219,11 +246,8 @@
     }
     // Load-more stays on only after a full page. With mPageSize 10, a page of 10 items enables it,
     // and a page of 7 or 0 items turns it off.
-    if (dataList != null && dataList.size() >= mPageSize) {
-      mSmartRefreshLayout.setEnableLoadMore(true);
-    } else {
-      mSmartRefreshLayout.setEnableLoadMore(false);
-    }
+    mHasMore = dataList != null && dataList.size() >= mPageSize;
+    mSmartRefreshLayout.setEnableLoadMore(mHasMore);
   }
 
   @Override
